When the uuid lookup for opening a vault entry finds no matching entry, nothing changes. The uuid and target picked earlier stay in their holders. If that entry has since left the list, or the screen asks for a uuid that no longer exists, the UI keeps acting on a selection that is gone.

Screens that need it should be able to opt in to having a failed lookup clear both the selected uuid and the target. Existing users of the lookup must keep today's behaviour unless they ask for the new one.

Case 0 of `k` walks the list held in `val$onOpen` and compares each `VaultEntry`'s `uuid` with the argument. On the first hit it writes the entry's uuid into the holder in `val$decrypted` and the target into the holder in `val$decryptJob`, then returns `unit`. If the loop runs out it just returns `unit`. The comment above the loop says so: with entries a and b, a call with c changes neither holder. That is the gap. Whatever was selected before survives a lookup that has just shown the uuid does not exist.

For a screen that treats these two holders as "the entry currently being opened and where it goes", that is awkward. Say the list held a and b, and a call with a stored "a" and target T1. If a is then removed and the screen asks again with "a", the holders still say "a" and T1, even though no entry has that uuid. The caller has no way to tell from the holders whether the last request succeeded. Every case returns the same `unit`, and I do not want to change that return value, since the `c2.e_2` contract is shared with the UI cases.

So I want an opt-in switch. When it is set, a miss resets both holders to null, so the state honestly reports that nothing is selected. Without it, behaviour stays exactly as it is. It has to be opt-in because some screens may well rely on the current "ignore unknown uuid" behaviour, for example to keep a selection while the list reloads. Changing the three-argument constructor's meaning would silently break them.

The class already suggests some ways to carry such an option, and I reject each of them. The five-argument constructor has an `int dummy` parameter that is never read. Giving it meaning would reinterpret whatever existing callers pass there, and that constructor is used for the UI cases anyway. A new `switching` value such as 9 is no better. The default branch currently catches every selector outside 0 to 8 and runs `TierProbePanel`, so a new case number would take values away from the default. A separate final boolean field makes the choice explicit. I will call it `clearOnMiss` and make it public and final like the other fields. It is read only by case 0 and fixed at construction.

For construction, the existing three-argument constructor stays with the same parameter types and delegates to a new four-argument constructor `(M.a0_2, M.a0_2, M.a0_2, boolean)`, passing false. Its signature cannot clash with the `(Object, Object, Object, int, int)` constructor. The five-argument constructor must also assign the new final field, so it sets `clearOnMiss` to false and its doc says so. Every existing `new ActionDispatcher2(...)` call still compiles and gets the same instance state as today, plus a false flag.

Inside case 0 I want the lookup split from what happens with its result. Today the writes sit inside the loop, so "not found" is only implied by falling out of it. I will move the scan into a private `findEntry(String uuid)` that returns the first `VaultEntry` whose uuid equals the argument, or null. Case 0 then reads as one decision: on a match, write the entry's uuid and the target in the same order as before, first `val$decrypted` and then `val$decryptJob`. On a miss with `clearOnMiss` set, write null into both in that same order. Otherwise do nothing. It still returns `unit` on every path. Keeping the write order matters if anything observes the holders one at a time, since it should see the uuid change before the target, as it does now.

The comparison stays `entry.uuid.equals(uuid)`, called on the entry's uuid, so an entry with a null uuid would still throw exactly where it does today. I am not touching that. The null checks on `uuid` and `target` through `d2.i_2.e` also stay before the lookup. That means a miss is only reached with a real, non-null uuid and target, and the clearing never happens because of a bad argument. It only happens because the list lacks the uuid. An empty list is simply a miss. Without the flag it changes nothing, and with it both holders become null. Duplicate uuids still resolve to the first entry in list order, because `findEntry` returns at the first match.

Writing null into the holders assumes `M.a0_2.setValue` accepts any object. It is already called with a `String` and a `WallpaperTarget`, so it is probably untyped, but I still have to check that the code reading these holders copes with null. That is presumably the case, since they would start out empty before any selection, but it needs confirming before a screen opts in.

Now some concrete values. The list holds entries with uuids "a" and "b", the holders hold "a" and T1, and the call is `k("c", T2)`. Under the present lines, and under the new lines with the flag false, the holders stay "a" and T1. With the flag true they become null and null. The call `k("b", T2)` stores "b" and T2 in all three configurations, the same as today.

Several comments have to follow this. The class header gains a sentence saying that case 0 can reset both holders on a miss when built that way. The comment inside case 0 that says a call with c changes neither holder becomes conditional on the flag. The two constructor docs mention the flag too. The other cases and their comments do not change.

A test should pin down four things. The three-argument constructor leaves the holders untouched on a miss. The four-argument constructor with true nulls both holders on a miss and still stores uuid and target on a hit. With duplicate uuids the first entry wins. A dispatcher built through the five-argument constructor with selector 0 behaves like the non-clearing one. Setting up two `M.a0_2` holders with known values before each call makes all of these easy to assert.

@@ -2,6 +2,8 @@
  * Holds a case selector and three captured values, and its two-argument k runs the case chosen at
  * construction. Case 0 looks up an entry by uuid in the list held by val$onOpen. On a match it
  * writes that uuid and the given target into the holders in val$decrypted and val$decryptJob.
+ * When built with clearing on a miss, case 0 also resets both holders to null if no entry has the
+ * uuid, so a selection that no longer exists in the list is not kept.
  * Every other case treats the first argument as a composer and checks that the second is an
  * Integer. It then passes the three captured values, the composer and a value from M.d_2.X to one
  * UI function. Every case returns the same P1.n_2.a Unit value.
@@ -35,22 +37,40 @@
     public final Object val$decryptJob;
     public final Object val$decrypted;
     public final Object val$onOpen;
+    /**
+     * Only read in case 0. When true, a uuid that matches no entry resets both holders to null
+     * instead of leaving the previous selection in place. Always false for the five-argument
+     * constructor.
+     */
+    public final boolean clearOnMiss;
 
     /**
-     * Fixes switching at 0, so instances built here only do the uuid lookup.
+     * Fixes switching at 0, so instances built here only do the uuid lookup, and keeps the
+     * previous selection when the uuid is not found.
      */
     public ActionDispatcher2(M.a0_2 onOpen, M.a0_2 decrypted, M.a0_2 decryptJob) {
+        this(onOpen, decrypted, decryptJob, false);
+    }
+
+    /**
+     * Fixes switching at 0 like the three-argument constructor. With clearOnMiss set, a lookup
+     * that finds no entry resets the uuid holder and the target holder to null.
+     */
+    public ActionDispatcher2(M.a0_2 onOpen, M.a0_2 decrypted, M.a0_2 decryptJob, boolean clearOnMiss) {
         this.switching = 0;
+        this.clearOnMiss = clearOnMiss;
         this.val$onOpen = onOpen;
         this.val$decrypted = decrypted;
         this.val$decryptJob = decryptJob;
     }
 
     /**
-     * Stores i as the selector, and any value other than 0 to 8 falls to the default case.
+     * Stores i as the selector, and any value other than 0 to 8 falls to the default case. Case 0
+     * built here keeps the previous selection on a miss.
      */
     public ActionDispatcher2(Object obj, Object obj2, Object obj3, int dummy, int i) {
         this.switching = i;
+        this.clearOnMiss = false;
         this.val$onOpen = obj;
         this.val$decrypted = obj2;
         this.val$decryptJob = obj3;
@@ -67,16 +87,15 @@
                 d2.i_2.e(target, "target");
                 // Scans the list in order and stops at the first entry whose uuid equals the
                 // argument. With entries a and b, a call with b stores b and the target, while a
-                // call with c changes neither holder.
-                Iterator it = ((List) ((M.a0_2) this.val$onOpen).getValue()).iterator();
-                while (it.hasNext()) {
-                    VaultEntry entry = (VaultEntry) it.next();
-                    if (entry.uuid.equals(uuid)) {
-                        String entryUuid = entry.uuid;
-                        ((M.a0_2) this.val$decrypted).setValue(entryUuid);
-                        ((M.a0_2) this.val$decryptJob).setValue(target);
-                        return unit;
-                    }
+                // call with c changes neither holder, or sets both to null when clearOnMiss is set.
+                VaultEntry match = findEntry(uuid);
+                if (match != null) {
+                    String entryUuid = match.uuid;
+                    ((M.a0_2) this.val$decrypted).setValue(entryUuid);
+                    ((M.a0_2) this.val$decryptJob).setValue(target);
+                } else if (this.clearOnMiss) {
+                    ((M.a0_2) this.val$decrypted).setValue(null);
+                    ((M.a0_2) this.val$decryptJob).setValue(null);
                 }
                 return unit;
             case 1:
@@ -139,4 +158,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first entry in the list held by val$onOpen whose uuid equals the argument, or
+     * null when there is none. Only meaningful in case 0.
+     */
+    private VaultEntry findEntry(String uuid) {
+        Iterator it = ((List) ((M.a0_2) this.val$onOpen).getValue()).iterator();
+        while (it.hasNext()) {
+            VaultEntry entry = (VaultEntry) it.next();
+            if (entry.uuid.equals(uuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
